The routine that downloads a single plugin is hard to follow and easy to break. Its outcome hangs on two loosely coupled locals, an exception flag and an error message. The message is pre-set before the server loop and then cleared inside it. The steps sit in nested conditions, and the loop relies on both `continue` and `break`. Adding or reordering a step risks a plug being counted wrongly. Restructure it so that each failed step plainly yields its message. The success and failure tally should happen in one obvious place. Counts, messages and server choice must not change.

Today the single-plug `downLoadPlug(String,int)` does three things in one body. It resolves the STA server and its CKM server list manager, picks a server and calls `DonloadPlugin`, and then bumps `successNum` or `failedNum`. It carries its state in `_bCatchException` and `_sErrorMsg`, and the final branch tests `_bCatchException || _sErrorMsg != null`. The comment above the two locals already warns that every path not reaching a download must leave `_sErrorMsg` non-null. That warning is the weakness: the correctness of the tally depends on a convention spread over about fifty lines.

The server-selection part makes this worst. Before the loop the code assigns the message "未获取到状态为1的CKM服务器". Inside the loop it skips servers whose `getState()` is not 1. On the first state-1 server it clears the message to mark that a server was found, builds the client, tries the download, and then breaks whether or not the download threw. So the meaning of `_sErrorMsg` flips from "error text" to "found-a-server flag" and back to "error text" within a few lines.

The flag is also redundant. Both places that set `_bCatchException` to true assign a non-null `_sErrorMsg` in the same catch block. So `_bCatchException || _sErrorMsg != null` is the same test as `_sErrorMsg != null`. The flag still has to be threaded through the conditions `if(!_bCatchException)` and `if(!_bCatchException && _staCKMSLManager != null)`, which only exist to skip later steps after an earlier failure.

I want the steps to stop at the first failure by returning its message. That is what the nested conditions simulate. I split the work in two. `downLoadPlug(String,int)` keeps its signature and position, because the loop in `downLoadPlug()` calls it with `plugNameList[i]` and `i+1`. It becomes a short method that obtains the outcome and does the tally. A new private method does the actual work and returns either the error text or `null`. With early returns, the catch for `CKMClientException` returns its message directly. The missing-manager case, the empty-list case, the no-state-1 case and the `CkmSoapException` case each return theirs, and the end of the method returns `null`.

Selecting the server is a separate concern, so it gets its own small private method. It walks the array and returns the first entry with `getState() == 1`, or `null`. The caller returns the "状态为1" message when it gets `null`. This removes the pre-set-then-clear trick and both `break`s. It also states plainly that only the first state-1 server is ever tried, which the old trailing comment had to explain.

The four getter calls that fed `getCkmSoapClient` are pure plumbing. I let `getCkmSoapClient` take the `CThirdServerInfo` itself and read `getRelHost()`, `getPort()`, `getUser()` and `getPasswd()` inside, in that same order. The method is private, so changing its parameters affects nobody outside this class. The URL is still built as "http://" plus host, colon and port, with user and password passed as before.

I considered keeping the single method and only dropping `_bCatchException`. That would still leave the message doing double duty in the loop and the nested conditions in place. I also considered throwing a local exception for each failure and catching it once. That adds a type for what is really a return value, and the messages already exist as strings. Returning the message is the smallest change that makes each step self-contained.

All message texts stay character for character. That includes the "可能失败" wording for the missing-manager case, which still counts as a failure just as before. It also keeps the slightly different "下载第…个失败：" prefix used for the SOAP exception. I resisted factoring out the common "下载第"+_iIndex+"个插件" prefix, because the SOAP message does not share it and a helper would save little.

Order of side effects stays the same. `SystemUtils.getSelectedSTAServerName()` is still read into a local before the try block. `getSTAServerInfo` is still called inside that try. `getStaCKMSLManager()` and `getAllCKMSereverInfo()` are called once each, in the same order. The chosen server's getters run before `DonloadPlugin`, as they did when the client was built. The only thing that no longer happens is building the "状态为1" string before the loop on runs that do find a server. That string was always discarded, so nothing observable changes.

Take an example: three servers with states 0, 1 and 1, and a download that succeeds. Today the message is pre-set, the first server is skipped and the message is cleared on the second. The download runs against the second server, the loop breaks, `_sErrorMsg` is `null`, and `successNum` goes up by one. Under the new structure the selector returns the second server. The download runs against it, the worker returns `null`, and the wrapper increments `successNum`. The third server is untouched in both.

A second example: two servers with states 0 and 2. Today neither passes the state check and the pre-set message survives. `failedNum` goes up and "下载第2个插件失败，未获取到状态为1的CKM服务器。" is added for index 2. Under the new lines the selector returns `null` and the worker returns that same text. The wrapper adds it to `errorMsgArrayList` and increments `failedNum`.

There are a few edge cases to keep honest. A null or empty server array still returns the "未获取到CKM服务器列表" message before the selector runs, so the selector never sees a null array. A null entry inside the array would throw a `NullPointerException` on `getState()` in both versions, and I leave that as it is. When `getSTAServerInfo` throws, the early return means `_staServerInfo` is never dereferenced, just as the old flag prevented. If `getSTAServerInfo` returns `null` without throwing, both versions fail on `getStaCKMSLManager()`, so that behaviour is unchanged.

Nothing else in the class needs to change. `batchWork` and the progress loop still call the single-plug method once per name, and the counters and error list still live on `BatchWorkThread`. The comment that explained the two-value convention goes away with the convention. I replace it with a short note that a returned message means failure, and the javadoc of the new worker states the return contract.

A test should pin each exit path to its exact message and to the counters. It should cover a `CKMClientException` from the manager lookup, a missing manager, a null list and an empty list, and all servers not in state 1. It should also cover a `CkmSoapException` from the first state-1 server, where later state-1 servers must not be contacted. Finally, a successful download should leave the error list untouched and raise `successNum` only.

@@ -87,78 +87,17 @@
 	}
 	
 	/**
-	 * 下载单个插件，不提供<code>javadoc</code>
+	 * 下载单个插件，并根据结果更新成功、失败数量，不提供<code>javadoc</code>
 	 * @param _sPlugName 插件名称
 	 * @param _iIndex 处于的位置，失败时显示在错误信息中
 	 * */
 	private void downLoadPlug(String _sPlugName,int _iIndex){
-		// These two values decide the outcome at the end: a plug counts as failed when an
-		// exception was caught or when any message is still set. Every path that does not reach a
-		// download must therefore leave _sErrorMsg non-null.
-		boolean _bCatchException = false;
-		String _sErrorMsg = null;
+		// A plug counts as failed exactly when an error message is returned; every path that does
+		// not reach a successful download returns one.
+		String _sErrorMsg = tryDownLoadPlug(_sPlugName,_iIndex);
 		
-		//获取当前选择的STA服务器对象与CKM服务器管理对象
-		String _sSelectedSTAServerName = SystemUtils.getSelectedSTAServerName();
-		STAServerInfo _staServerInfo = null;
-		try {
-			_staServerInfo = SystemUtils.getSslManager().getSTAServerInfo(_sSelectedSTAServerName);
-		} catch (CKMClientException e) {
-			_bCatchException = true;
-			_sErrorMsg = "下载第"+_iIndex+"个插件失败，获取STA服务器信息失败，错误号："+e.getCode()+"，错误信息："+e.getErrorMessage();
-		}
-		
-		//如果没有出现异常，继续获取对象；如果出现异常，即显示
-		STACKMServerListManager _staCKMSLManager = null;
-		if(!_bCatchException){
-			_staCKMSLManager = _staServerInfo.getStaCKMSLManager();
-			// A missing manager only sets the message, but that is enough for this plug to be
-			// counted as failed below.
-			if(_staCKMSLManager == null){
-				_sErrorMsg = "下载第"+_iIndex+"个插件可能失败，添加上传的插件显示时，未获取到CKM服务器列表管理信息。";
-			}
-		}
-		
-		if(!_bCatchException && _staCKMSLManager != null){
-			//获取所有第三方服务器信息
-			CThirdServerInfo[] _cthirdServerInfoList = _staCKMSLManager.getAllCKMSereverInfo();
-			if(_cthirdServerInfoList == null || _cthirdServerInfoList.length == 0){
-				_sErrorMsg = "下载第"+_iIndex+"个插件失败，未获取到CKM服务器列表。";
-			}else{
-				//只从第一个状态为1的服务器下载
-				_sErrorMsg = "下载第"+_iIndex+"个插件失败，未获取到状态为1的CKM服务器。";
-				for(int i = 0;i < _cthirdServerInfoList.length;i++){
-					// Servers whose state is not 1 are skipped; if none has state 1, the message set
-					// before the loop is kept and the plug counts as a failure.
-					if(_cthirdServerInfoList[i].getState() != 1){
-						continue;
-					}
-					// Clearing the message marks that a usable server was found. The plug then
-					// succeeds unless the SOAP call throws.
-					_sErrorMsg = null;
-					TrsCkmSoapClient _ckmSoapClient = getCkmSoapClient(
-							_cthirdServerInfoList[i].getRelHost(),
-							_cthirdServerInfoList[i].getPort(),
-							_cthirdServerInfoList[i].getUser(),
-							_cthirdServerInfoList[i].getPasswd());
-					try {
-						//将插件的内容下载至本地
-						_ckmSoapClient.DonloadPlugin(_sPlugName,0,desFolderDir);
-					} catch (CkmSoapException e) {
-						_bCatchException = true;
-						_sErrorMsg = "下载第"+_iIndex+"个失败："+e.toString();
-						break;
-					}
-					// Only the first state-1 server is tried, whether the download succeeds or
-					// throws. Later servers in the list are never used for this plug.
-					break;
-				}
-			}
-			
-		}
-		
-		//根据是否有异常，分别处理
-		if(_bCatchException || _sErrorMsg != null){
+		//根据是否有错误信息，分别处理
+		if(_sErrorMsg != null){
 			failedNum++;
 			errorMsgArrayList.add(_sErrorMsg);
 		}else{
@@ -167,11 +106,73 @@
 	}
 	
 	/**
+	 * 下载单个插件，不提供<code>javadoc</code>
+	 * @param _sPlugName 插件名称
+	 * @param _iIndex 处于的位置，失败时显示在错误信息中
+	 * @return 失败时返回错误信息，成功时返回<code>null</code>
+	 * */
+	private String tryDownLoadPlug(String _sPlugName,int _iIndex){
+		
+		//获取当前选择的STA服务器对象与CKM服务器管理对象
+		String _sSelectedSTAServerName = SystemUtils.getSelectedSTAServerName();
+		STAServerInfo _staServerInfo = null;
+		try {
+			_staServerInfo = SystemUtils.getSslManager().getSTAServerInfo(_sSelectedSTAServerName);
+		} catch (CKMClientException e) {
+			return "下载第"+_iIndex+"个插件失败，获取STA服务器信息失败，错误号："+e.getCode()+"，错误信息："+e.getErrorMessage();
+		}
+		
+		//获取CKM服务器列表管理对象
+		STACKMServerListManager _staCKMSLManager = _staServerInfo.getStaCKMSLManager();
+		// A missing manager only yields a "may have failed" message, but the plug is still
+		// counted as failed.
+		if(_staCKMSLManager == null){
+			return "下载第"+_iIndex+"个插件可能失败，添加上传的插件显示时，未获取到CKM服务器列表管理信息。";
+		}
+		
+		//获取所有第三方服务器信息
+		CThirdServerInfo[] _cthirdServerInfoList = _staCKMSLManager.getAllCKMSereverInfo();
+		if(_cthirdServerInfoList == null || _cthirdServerInfoList.length == 0){
+			return "下载第"+_iIndex+"个插件失败，未获取到CKM服务器列表。";
+		}
+		
+		//只从第一个状态为1的服务器下载，其后的服务器不会被使用
+		CThirdServerInfo _cthirdServerInfo = getFirstUsableServer(_cthirdServerInfoList);
+		if(_cthirdServerInfo == null){
+			return "下载第"+_iIndex+"个插件失败，未获取到状态为1的CKM服务器。";
+		}
+		
+		TrsCkmSoapClient _ckmSoapClient = getCkmSoapClient(_cthirdServerInfo);
+		try {
+			//将插件的内容下载至本地
+			_ckmSoapClient.DonloadPlugin(_sPlugName,0,desFolderDir);
+		} catch (CkmSoapException e) {
+			return "下载第"+_iIndex+"个失败："+e.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取列表中第一个状态为1的CKM服务器，没有时返回<code>null</code>，不提供<code>javadoc</code>
+	 * @param _cthirdServerInfoList CKM服务器列表，不能为<code>null</code>
+	 * */
+	private CThirdServerInfo getFirstUsableServer(CThirdServerInfo[] _cthirdServerInfoList){
+		for(int i = 0;i < _cthirdServerInfoList.length;i++){
+			if(_cthirdServerInfoList[i].getState() == 1){
+				return _cthirdServerInfoList[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取进行SOAP访问CKM服务器接口的访问客户端，不提供<code>javadoc</code>
+	 * @param _serverInfo 需要访问的CKM服务器信息
 	 * */
-	private TrsCkmSoapClient getCkmSoapClient(String _sHost,String _sPort,String _sUser,String _sPassword){
+	private TrsCkmSoapClient getCkmSoapClient(CThirdServerInfo _serverInfo){
 		TrsCkmSoapClient _client = null;
-		_client = new TrsCkmSoapClient("http://"+_sHost+":"+_sPort,_sUser,_sPassword);
+		_client = new TrsCkmSoapClient("http://"+_serverInfo.getRelHost()+":"+_serverInfo.getPort(),
+				_serverInfo.getUser(),_serverInfo.getPasswd());
 		return _client;
 	}
 }
